Code that extends the combination entrust parser cannot return a richer entrust object, or see the decoded field values, without repeating the whole field mapping. Let subclasses supply their own entrust type and pick up further values per record, while the stock parser's results stay the same.

Today readEntrust does three jobs in one body: it creates the OptionsCombineStrategyEntrust with a hard-wired constructor call, reads the record through ENTRUST_FIELDS into a local TypedDataMap, and copies the values over one assignment at a time. The method is protected, so it invites overriding, but an override gains little. Calling super yields a plain OptionsCombineStrategyEntrust, and by then the map is gone and the record's bytes are consumed. A subclass that wants its own entrust type has to repeat the read and every assignment, and that copy then drifts whenever a field is added.

I split the method along those jobs. readEntrust keeps its signature and its order of work, creating the object first and reading second, but takes the object from createEntrust and hands the map to fillEntrust, which holds the existing assignments. Both are protected, in keeping with readEntrust. I prefer this to passing a type or a callback into a constructor, because the class already offers protected methods as its extension points, and the no-argument construction that CombineStrategyEntrustProtocol relies on keeps working.

Take a record whose ORDER_ID decodes to 1001. The present lines always give a plain OptionsCombineStrategyEntrust with ORDER_ID 1001, and the stock parser still gives exactly that. With a subclass whose createEntrust returns its own entrust type, the same record gives an instance of that type with ORDER_ID 1001, and a fillEntrust override that calls super first can then set additional members from the same map. The protocol's cast to a list of OptionsCombineStrategyEntrust holds either way, since createEntrust can only return that type or a subtype.

The hooks do not alter which bytes are read: ENTRUST_FIELDS alone still decides that. An override that skips super loses the standard values, so the comment on fillEntrust has to say so. The remark about values being lost also needs to mention overrides. A test should pin down that the stock parser returns the same values as before, and that a subclass gets its own type with both standard and additional members filled. Whether OptionsCombineStrategyEntrust is open to extension still has to be checked; probably it is a plain DTO.

@@ -32,15 +32,24 @@
 
     protected OptionsCombineStrategyEntrust readEntrust(InputStream in) throws Exception {
 
-        OptionsCombineStrategyEntrust strategy = new OptionsCombineStrategyEntrust();
+        OptionsCombineStrategyEntrust strategy = createEntrust();
 
         // The field order comes from ENTRUST_FIELDS, so the reply bytes must follow that order.
         TypedDataMap data = CombineStrategyEntrustProtocol.ENTRUST_FIELDS.read(in);
 
+        fillEntrust(data, strategy);
+        return strategy;
+    }
+
+    /**
+     * Copies the values of one record into the DTO. A subclass may override this to pick up
+     * further values, and should call super first to keep the standard ones.
+     */
+    protected void fillEntrust(TypedDataMap data, OptionsCombineStrategyEntrust strategy) throws Exception {
         // Each value is looked up by the same SocketField the schema read, so the order of these
         // assignments does not matter. A field added to ENTRUST_FIELDS is still read off the
-        // stream, but its value is lost unless a matching DTO field and an assignment here are
-        // added too.
+        // stream, but its value is lost unless a matching DTO field and an assignment, here or
+        // in an override, are added too.
         strategy.ORDER_BSN=data.get(CombineStrategyEntrustProtocol.ORDER_BSN);
         strategy.ORDER_ID=data.get(CombineStrategyEntrustProtocol.ORDER_ID);
         strategy.CUACCT_CODE=data.get(CombineStrategyEntrustProtocol.CUACCT_CODE);
@@ -59,8 +68,13 @@
         strategy.STK_BIZ=data.get(CombineStrategyEntrustProtocol.STK_BIZ);
         strategy.STK_BIZ_ACTION=data.get(CombineStrategyEntrustProtocol.STK_BIZ_ACTION);
         strategy.ORDER_ID_EX=data.get(CombineStrategyEntrustProtocol.ORDER_ID_EX);
+    }
 
-        return strategy;
+    /**
+     * Creates the empty DTO for one record. A subclass may return its own subtype.
+     */
+    protected OptionsCombineStrategyEntrust createEntrust() throws Exception {
+        return new OptionsCombineStrategyEntrust();
     }
 
     protected void writeEntrust(OptionsCombineStrategyEntrust entrust, OutputStream outputStream) throws Exception {
